Once a reader taps a comment or reply to answer it, tapping it again only targets it again, so there is no direct way back to writing a new top-level comment. Tapping the current target again while the keyboard is open should cancel the reply.

A tap on a group puts that comment in currentComment and nulls recordsBean. A tap on a child sets currentComment to the parent group and recordsBean to the tapped reply. Both then set the hint, focus the input and call openSoft. Neither handler compares the tapped item with the target already held, so a second tap just stores the same values. The target stays until a success callback resets it, and someone who taps a comment by mistake will send a reply they meant as a new comment.

The repeat tap is the natural place for a way out, because both handlers already know the tapped item and the stored target. A separate cancel button would need layout work for the same result. I require the keyboard to be up, since a reader who has dismissed it and taps the comment again probably wants to continue the reply. That tap keeps reopening the keyboard, as it does now.

Take comment A tapped twice with the keyboard open after the first tap. Today the second tap leaves currentComment at A and the hint naming A's author. With the change it hides the keyboard and goes through resetEditSoft, so the next send has no target. If reply R under A is the target and A itself is tapped, recordsBean is not null, so the tap moves the target to A and does not cancel.

I compare by reference, so an item that a refresh has replaced with a new object counts as a fresh target. The typed text is left alone, because the reader may want to post it as a top-level comment. The return values stay true for groups and false for children. Two comments about when the target is cleared need to mention the repeat tap. Tests should pin the double tap on a group and on a child, the switch from R to A, and a repeat tap with the keyboard hidden.

@@ -4,7 +4,8 @@
  * `programCommentPresenter`, which reports back through `onRefreshLoadSuccess` or
  * `onRefreshLoadFailed`. Tapping a group or child stores the reply target in `currentComment` and
  * `recordsBean`. `sendComment` passes that target with the typed text to the edit presenter, and
- * `resetEditSoft` clears it after a success. `showMoreComment` holds the comment whose extra
+ * `resetEditSoft` clears it after a success, or when the target is tapped again with the keyboard
+ * up. `showMoreComment` holds the comment whose extra
  * replies were requested until `onReplyReplyCommentSuccess` consumes it.
  */
 package com.t2w.program.fragment;
@@ -143,9 +144,17 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 StringBuffer str = new StringBuffer();
                 List<ProgramTotalComment> data = adapter.getData();
-                // A group tap targets that comment and clears any child target. Returning true
-                // consumes the click, so the group does not collapse.
-                currentComment = data.get(groupPosition);
+                ProgramTotalComment tappedComment = data.get(groupPosition);
+                // Tapping the current target again while the keyboard is up cancels the reply.
+                if (keybordOnGlobalLayoutListener.isKeybordShow()
+                        && recordsBean == null && tappedComment == currentComment) {
+                    hideSoft();
+                    resetEditSoft();
+                    return true;
+                }
+                // Any other group tap targets that comment and clears any child target. Returning
+                // true consumes the click, so the group does not collapse.
+                currentComment = tappedComment;
                 recordsBean = null;
                 etComment.setHint(str.append("回复 ").append(data.get(groupPosition).getNickName()));
                 etComment.requestFocus();
@@ -157,10 +166,18 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 List<ProgramTotalComment> data = adapter.getData();
+                ProgramTotalComment.ReplyCommentsBean.RecordsBean tappedReply =
+                        data.get(groupPosition).getReplyComments().getRecords().get(childPosition);
+                // As with groups, a repeat tap while the keyboard is up cancels the reply.
+                if (keybordOnGlobalLayoutListener.isKeybordShow() && tappedReply == recordsBean) {
+                    hideSoft();
+                    resetEditSoft();
+                    return false;
+                }
+                // Any other child tap targets both its parent group and the tapped reply, and the
+                // hint names the reply's author.
                 currentComment = data.get(groupPosition);
-                // A child tap targets both its parent group and the tapped reply, and the hint
-                // names the reply's author.
-                recordsBean = data.get(groupPosition).getReplyComments().getRecords().get(childPosition);
+                recordsBean = tappedReply;
                 StringBuffer str = new StringBuffer();
                 etComment.setHint(str.append("回复 ").append(recordsBean.getNickName()));
                 etComment.requestFocus();
@@ -354,7 +371,7 @@
      */
     private void sendComment() {
         // The input is cleared right after handing the text over. The reply target stays set until
-        // a success callback resets it.
+        // a success callback or a repeat tap on the target resets it.
         hideSoft();
         programCommentEditPresenter.comment(etComment.getText().toString().trim(), currentComment, recordsBean);
         etComment.setText("");
